When a preview arrives, PreviewFramePool hands its callback only the bitmap. A caller drawing a timeline strip cannot tell which part of the strip the new preview affects, so it has to look up every visible cell again after each arrival.

Callers should optionally be told the span of times for which a lookup now gives a different preview. The span must agree exactly with what getFrame picks, including at the halfway point between two frames. A thumbnail that fails to decode changes nothing and should announce no span. Callers that do not ask for this must see no difference.

Each time a preview is ready, the pool stores it on the Main dispatcher and calls onPreviewLoad with a Bitmap?. That is enough to know that something arrived, but not where it belongs. The time sits on previewFrame, which the callback never receives. A caller that draws a row of cells can therefore only call getFrame again for every cell, even though a single new frame usually affects the few cells nearest to it.

Passing on the frame's time alone would not solve this. A frame is shown not only at its own time but at every time for which it is the nearest frame, and that stretch depends on which other frames have already been loaded. The pool holds previewFrames and the selection rule, so it is the right place to work out the stretch. Otherwise each caller would have to keep its own list of frame times and repeat the rule from getFrame.

I add an optional callback, onRangeChange, which receives a LongRange. Changing the signature of onPreviewLoad would break every existing lambda that takes one argument, so I leave that one alone. The new parameter gets an empty default and goes before onPreviewLoad, because onPreviewLoad has to remain last for trailing lambda syntax to keep working. VideoTrackPreviewFramesManager constructs one pool per media.path, and it probably passes the callback as a trailing lambda or by name, both of which still compile. A call that passed onPreviewLoad by position inside the parentheses would not, so that call is worth checking.

The range has to match getFrame exactly, and the detail that matters is the tie. getFrame compares with dif <= minTimeDif while walking the list in order, so on an equal distance the frame added last wins. A frame that has just been added is last in the list, and therefore it owns the halfway point on both sides. With dif as the new frame's time minus the other frame's time, the boundary on either side is frameTime - dif / 2. Integer division truncates toward zero, so an odd distance moves the boundary toward the new frame, which is correct because the nearest whole time beyond it is closer to the other frame.

Take frames at 0 and 1000 that are already stored, and a new frame at 400. Today the caller gets the bitmap for 400 and nothing else. With the new callback it also gets 200..700. At 200 the frames at 0 and 400 are both 200 away and the new one wins. At 700 the frames at 400 and 1000 are both 300 away and the new one wins again, while 701 still belongs to the frame at 1000.

An odd distance is worth checking as well. With a frame at 100 stored and a new one at 301, dif is 201, dif / 2 is 100, and the range starts at 201. At 201 the new frame is 100 away and the old one is 101 away. At 200 the distances are 100 for the old frame and 101 for the new one, so 200 is rightly left out. There is no frame on the other side, so the range ends at Long.MAX_VALUE.

The ends of the list need no special handling. When no other frame is stored, both bounds keep their initial values and the whole Long range is reported, which is right because the first frame replaces the thumbnail for every time. A stored frame with the same time gives a dif of 0 and bounds nothing, since the new frame takes over everything the old one had. The new frame itself also gives 0, so it does no harm that it is already in the list when the range is computed. I compute the range before calling onPreviewLoad, because that callback may suspend and the range should describe the moment when the frame was stored.

The thumbnail is announced before generatePreview is called, so at that point it is the answer for every time and the full range is correct. If decoding fails, onPreviewLoad still receives null as it does now, but getFrame returned null before and still does, so I do not call onRangeChange. In both places the new callback runs after onPreviewLoad, on the Main dispatcher. Like any other exception, one thrown from it ends further loading, as the header comment says.

A test should add frames out of order and, after each arrival, compare getFrame before and after for a set of times: the result should switch to the new frame at both ends of the reported range and stay the same one step outside it. It should include an even gap, an odd gap and two frames with the same time, and check that a failed thumbnail reports no range. The range calculation now depends on the comparison in getFrame, so I note that beside the comparison, where someone changing <= to < would see it.

@@ -3,6 +3,8 @@
  * On construction a coroutine decodes the media stream on the IO dispatcher, center-crops it to a
  * square, and scales it to previewSize as the thumbnail. It then has PreviewFrameGenerateTools
  * produce timed frames. Each result is stored on the Main dispatcher and passed to onPreviewLoad.
+ * After that, onRangeChange receives the times for which getFrame now gives a different result, so
+ * that a caller can refresh only the affected part of a timeline.
  * Any exception is sent to Crashes and ends all further loading.
  */
 package com.nordadex.vcus.widget.timline.preview
@@ -26,6 +28,10 @@
     lifecycleScope: CoroutineScope?,
     previewSize: Int = getDp(40),
     maxPreviewCount: Int = 10,
+    // Called on Main after onPreviewLoad with the inclusive range of times served by the new
+    // preview. A side without a neighbouring frame is open: it ends at Long.MIN_VALUE or
+    // Long.MAX_VALUE.
+    val onRangeChange: suspend (LongRange) -> Unit = {},
     val onPreviewLoad: suspend (Bitmap?) -> Unit
 ) {
     private var thumbnail: Bitmap? = null
@@ -48,13 +54,21 @@
                     thumbnail = bitmap
                     // A failed decode still reports once, with null.
                     onPreviewLoad(bitmap)
+                    // No frame exists yet, so the thumbnail serves every time. After a failed
+                    // decode getFrame still returns null, so there is no change to report.
+                    if (bitmap != null) {
+                        onRangeChange(Long.MIN_VALUE..Long.MAX_VALUE)
+                    }
                 }
                 PreviewFrameGenerateTools.generatePreview(
                     mediaInfo,
                     { previewFrame ->
                         withContext(Dispatchers.Main) {
                             previewFrames.add(previewFrame)
+                            // Computed before onPreviewLoad, which may suspend.
+                            val range = getCoveredRange(previewFrame.time.toLong())
                             onPreviewLoad(previewFrame.bitmap)
+                            onRangeChange(range)
                         }
                     },
                     rootPath,
@@ -69,6 +83,28 @@
 
     private val previewFrames = arrayListOf<PreviewFrame>()
 
+    // Returns the times for which getFrame picks the most recently added frame, given that
+    // frame's time. The last added frame wins ties, so the halfway point to a neighbour belongs
+    // to it: with a frame at 100 stored and a new one at 300, the range starts at 200.
+    private fun getCoveredRange(frameTime: Long): LongRange {
+        var first = Long.MIN_VALUE
+        var last = Long.MAX_VALUE
+        previewFrames.forEach {
+            val dif = frameTime - it.time
+            // The division truncates toward zero, so for an odd distance the boundary is the
+            // last whole time that is still closer to the new frame.
+            val boundary = frameTime - dif / 2
+            // A dif of 0 is the new frame itself or one that it fully replaces.
+            if (dif > 0) {
+                first = maxOf(first, boundary)
+            }
+            if (dif < 0) {
+                last = minOf(last, boundary)
+            }
+        }
+        return first..last
+    }
+
     // Returns the frame closest to the given time, falling back to the thumbnail.
     fun getFrame(time: Long): Bitmap? {
         var bestFrame: PreviewFrame? = null
@@ -77,6 +113,7 @@
             val dif = abs(time - it.time)
             // Using <= means a tie goes to the later frame: with frames at 100 and 300, time 200
             // gives a difference of 100 for both and picks 300.
+            // getCoveredRange relies on the last added frame winning a tie.
             if (dif <= minTimeDif) {
                 minTimeDif = dif
                 bestFrame = it
